The standard-update-time filters come as start/end pairs, for both the plain and the oracle variant, but each bound must be set with its own call. It is easy to set one bound and leave a stale or missing partner. Callers want to set a whole range at once.

Today the request exposes `setUpdateDateStart`/`setUpdateDateEnd` and `setOdsUpdateTimeStart`/`setOdsUpdateTimeEnd` as four separate setters. Each one only assigns its own field. Yet the pairs only make sense together: a start without an end, or an end left over from an earlier query on a reused request object, quietly changes the meaning of the filter. Nothing in the class ties the two bounds of a pair together, so every caller has to remember two calls per range.

I want one setter per pair, `setUpdateDateRange(start, end)` and `setOdsUpdateTimeRange(start, end)`, each assigning both bounds in a single call. Each sits directly after the end-bound setter it belongs with. The existing four setters stay as they are, so `WheatherInfoApi` callers and anything built through `ObjectFactory` keep working unchanged. The class uses field access for JAXB, so new public methods do not add elements to the XML, and `propOrder` needs no change. I considered also checking that start is not after end. The bounds are plain strings in an unspecified format, though, so a lexical comparison could reject valid input, and I leave ordering to the server as today.

A null argument is allowed and means "no bound on that side". The field comments say null filter fields are left out of the XML, so an open-ended range then simply omits that element. The one behaviour worth pinning down in a test is that the range setter always overwrites both fields. For example, a request holding updateDateStart "2020-01-01" and updateDateEnd "2020-12-31", after `setUpdateDateStart("2021-01-01")`, still carries the old end "2020-12-31". After `setUpdateDateRange("2021-01-01", null)` it carries start "2021-01-01" and a null end. The same holds for the ods pair, whose fields must stay independent of the plain pair. A test should set one range and check that the other pair's getters are unaffected.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * 标准更新时间范围, 同时设置开始与结束
+     *
+     * @param start
+     *            开始, null 表示不设下限
+     * @param end
+     *            结束, null 表示不设上限
+     */
+    public void setUpdateDateRange(String start, String end) {
+        this.updateDateStart = start;
+        this.updateDateEnd = end;
+    }
+
+    /**
      * 标准更新时间开始oracle
      *
      * @return possible object is {@link String }
@@ -184,6 +197,19 @@
      */
     public void setOdsUpdateTimeEnd(String value) {
         this.odsUpdateTimeEnd = value;
+    }
+
+    /**
+     * 标准更新时间范围oracle, 同时设置开始与结束
+     *
+     * @param start
+     *            开始, null 表示不设下限
+     * @param end
+     *            结束, null 表示不设上限
+     */
+    public void setOdsUpdateTimeRange(String start, String end) {
+        this.odsUpdateTimeStart = start;
+        this.odsUpdateTimeEnd = end;
     }
 
     /**
